Wakeups in the watchdog depend on the system time of day. If that clock is set back while a wakeup is pending, the interrupt can come as late as the size of the step; if it is set forward, it can come far too early. A wait that ends without cause can also fire a wakeup before its time. Wanted: a wakeup comes once the requested milliseconds have really passed, whatever happens to the system time. Wakeups that fall due in the same millisecond should no longer be pushed later. Scheduling and cancelling should work for callers as they do today.

The job of this class is to interrupt a thread after a given delay. Today scheduleWakeup turns the delay into a point on the wall clock, System.currentTimeMillis() + millis, and uses it as the key in queue. The run loop takes the first key and subtracts System.currentTimeMillis() again to find how long to sleep. Both readings come from a clock that an administrator or a time service can move between them, so the difference is not a reliable measure of elapsed time.

A backward step hurts most. Say a task is scheduled for 500 ms when the clock reads 10,000,000, so its key is 10,000,500. The clock then goes back an hour, to 6,400,000. The next time the loop reads the head, sleepTime comes out as 3,600,500 instead of something below 500, and the thread that asked to be woken stays blocked for about an hour.

This needs no second task to trigger it. scheduleWakeup sets updated to true, and the loop clears that flag only after its timed wait. A lone task put into an idle queue is therefore waited for once, then the flag sends the loop round to read the clock again. If the clock went back during that first wait, a second and very long wait follows. A forward step does the opposite: sleepTime turns negative on the next reading and the interrupt goes out at once.

There is a second weakness in the same few lines. When lock.wait(sleepTime) returns and updated is false, the loop goes straight on to interrupt the task's thread without checking that the time has come. Object.wait is allowed to return without a notify and before its timeout. In that case a task with, say, 400 ms left is popped as if it were due, and its thread sees an interrupt it cannot tell from a genuine timeout.

The cure for the first problem is a clock that only moves with elapsed time, which in the standard library is System.nanoTime(). Its origin is arbitrary and its raw values may be negative or wrap, so they are unsafe as sorted keys. I take one reading as startNanos when the manager is created and let elapsedMillis return the difference from it in milliseconds. That counts up from zero and sorts properly in the TreeMap for any realistic uptime. It needs Java 5 or later, which the build probably has, though that is worth a check.

The cure for the second problem is to make the loop always go round again after a timed wait. A task is acted on only when a fresh reading shows sleepTime at or below zero. That one rule covers a notify, a normal timeout and a wait that ends for no reason. It also makes the updated flag pointless, since its only role is to ask for the re-read that now always happens, so I drop it instead of keeping two mechanisms for one thing.

Changing the key raises the question of how cancelWakeup finds a task. At present it rebuilds the key from task.wakeupTime. I could store the new deadline in that field, but it would then silently stop being a time of day, and other code in the package may read it as one. I prefer to keep passing a wall-clock value to the NIWakeupTask constructor and hold the deadline here, in an IdentityHashMap from task to Long. Identity matches the == comparison that the present lookup makes, whatever equals the task class may have.

With the deadline held separately, the rule that keys must be unique has no purpose left. Today two calls at 1000 with 500 ms get keys 1500 and 1501, and a burst of n such calls in one millisecond pushes the last one n - 1 ms late. Each call also probes every taken key before it. If I let a key hold a list of tasks, and elapsedMillis reads 200 for both calls, both get deadline 700 and sit in one list in the order they were scheduled.

The loop then takes the first task of the first list. It still handles one task per pass, so the existing code that checks task.cancelled, logs and interrupts can stay as it is. The next pass finds the other task under the same deadline, computes a sleepTime of zero or less and pops it without sleeping. An alternative is to drain the whole list in one go, but that would mean moving the interrupt code for no gain.

Popping and cancelling both have to take a task out of two structures, so they share one helper, removeTask. It removes the deadline entry, takes the task out of its list by identity, and drops the key once the list is empty. That last step matters: an empty list left at the head would make the loop's get(0) fail. It returns false for a task that is no longer pending, and cancelWakeup uses that to choose its error branch, so a task that has already popped still ends there.

The worked example for the clock step now comes out right. A task scheduled for 500 ms when elapsedMillis is 200 has deadline 700. The wall clock goes back an hour, and when the head is read again at 300 the sleepTime is 400. The recorded wakeupTime still says 10,000,500, but nothing in the scheduling looks at it any more. If the wait ends by itself at 300, the same arithmetic gives another 400 ms of sleep instead of an interrupt.

Negative delays deserve a look, because NIReliableCommunicationsClientImpl schedules BLOCKING_CHECK_CONNECTION_TIMEOUT - (failTime - startTime) and later cancels the task it got back. If that difference falls below zero, the deadline lies in the past, sleepTime is negative and the interrupt follows at once, just as with the old keys. The signatures of scheduleWakeup and cancelWakeup do not move, so that caller compiles unchanged and still gets a task it can hand back.

A few small differences remain. Two tasks may now carry the same wakeupTime, because it is no longer raised to avoid a clash. One thread with two wakeups in the same millisecond may see a single interrupt, since both are delivered back to back; with keys 1 ms apart that was already possible. Passing null to cancelWakeup reaches the error branch instead of failing on task.wakeupTime, which no caller should depend on. Rounding to whole milliseconds can still make a wakeup up to a millisecond early, as it could before.

A test should schedule several wakeups from different threads with one delay and check that each thread is interrupted, and not noticeably before its delay. It should cancel one of several tasks that share a deadline and check that the others still fire, and schedule a short delay behind a long one to see the short one fire first. An extra notify on lock during a wait, sent through reflection, pins down that an early return does not pop anything. Moving the system clock is not practical in a unit test, so that part rests on the loop reading only elapsedMillis.

@@ -3,9 +3,15 @@
 import com.ibm.storage.ess.logging.Logger;
 import com.ibm.storage.ess.ni.logging.NILoggerFactory;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.TreeMap;
 
 //  this class watches one or more timers
+//  delays are measured as elapsed time, so setting the system time
+//  neither hastens nor holds up a wakeup
 //
 
 public class NIWatchdogManager implements Runnable
@@ -21,10 +27,15 @@
    }
 
    private Logger logger = NILoggerFactory.getLogger(NIWatchdogManager.class);
+   // Pending tasks by deadline. Keys are Longs on the elapsedMillis scale, values are Lists of
+   // the NIWakeupTasks due then, in scheduling order. No list in here is ever empty.
    private TreeMap queue;
+   // The deadline (Long) of each pending NIWakeupTask, looked up by identity.
+   private IdentityHashMap deadlines = new IdentityHashMap();
    private Object lock = new Object();
    private boolean running = false;
-   private boolean updated = false;
+   // Zero point of elapsedMillis.
+   private final long startNanos = System.nanoTime();
    private Thread executionThread;
 
 
@@ -44,6 +55,49 @@
 
 
    /**
+    * Milliseconds since this manager was created. Unlike the system time, this never jumps
+    * when somebody sets the clock.
+    */
+   private long elapsedMillis()
+   {
+      return (System.nanoTime() - startNanos) / 1000000L;
+   }
+
+
+
+   /**
+    * Takes a task out of the queue. The caller must hold lock.
+    *
+    * @param task   The task to remove
+    * @return false if the task is not pending, because it popped or was cancelled before
+    */
+   private boolean removeTask(NIWakeupTask task)
+   {
+      Long deadline = (Long)deadlines.remove(task);
+      if (deadline == null)
+      {
+         return false;
+      }
+
+      List tasks = (List)queue.get(deadline);
+      for (Iterator i = tasks.iterator(); i.hasNext(); )
+      {
+         if (i.next() == task)
+         {
+            i.remove();
+            break;
+         }
+      }
+      if (tasks.isEmpty())
+      {
+         queue.remove(deadline);
+      }
+      return true;
+   }
+
+
+
+   /**
     * Main loop.  This method is responsible for managing
     * the queued timer events by waiting for the next one
     * to time out, and then processing it.
@@ -69,25 +123,21 @@
                   logger.throwable(e);
                }
             }
-            // Keys are wakeup times, so the first key is the earliest task. The wait below
+            // Keys are deadlines, so the first key holds the earliest tasks. The wait below
             // releases lock, so scheduleWakeup and cancelWakeup can change the queue meanwhile.
-            Long key = (Long)(queue.firstKey());
-            NIWakeupTask task = (NIWakeupTask)(queue.get(key));
-            sleepTime = key.longValue() - System.currentTimeMillis();
+            Long deadline = (Long)(queue.firstKey());
+            NIWakeupTask task = (NIWakeupTask)(((List)queue.get(deadline)).get(0));
+            sleepTime = deadline.longValue() - elapsedMillis();
 
             try
             {
                if (sleepTime > 0)
                {
                   lock.wait(sleepTime);
-               }
-
-               // A schedule or cancel during the wait may have removed this task or added an
-               // earlier one, so the head is read again before acting.
-               if (updated)
-               {   //  someone has rudely asked us to reevaluate our options...
-                  //  go back, and look again...
-                  updated = false;
+
+                  // A schedule or cancel during the wait may have removed this task or added an
+                  // earlier one, and a wait may also end early for no reason. So always go back
+                  // and look again; only a deadline that has passed is acted on.
                   continue;
                }
 
@@ -98,7 +148,7 @@
                   // The interrupt goes to the thread that called scheduleWakeup.
                   task.thread.interrupt();
                }
-               queue.remove(key);
+               removeTask(task);
 
             }
             catch (InterruptedException e)
@@ -125,22 +175,21 @@
 
       synchronized(lock)
       {
-         //  calculate insertion point
+      // The task records its wakeup as a time of day, for information only. The queue goes by
+      // the deadline, which setting the system time does not move.
       long wakeupTime = System.currentTimeMillis() + millis;
-      Long key = new Long(wakeupTime);
-      // Keys must be unique, so a taken time moves the wakeup 1 ms later. For example, two calls
-      // at 1000 with 500 ms get keys 1500 and 1501. wakeupTime is bumped with the key, so the task
-      // records its exact key.
-      while (queue.get(key)!=null)
-      {
-         //  This timestamp is already taken...
-         //  try the next timestamp
-         key = new Long(++wakeupTime);
-      }
-
       NIWakeupTask newTask = new NIWakeupTask(inLogger,  Thread.currentThread(), wakeupTime);
-      queue.put(key, newTask);
-      updated = true;
+
+      //  calculate insertion point, tasks due in the same millisecond share a list
+      Long deadline = new Long(elapsedMillis() + millis);
+      List tasks = (List)queue.get(deadline);
+      if (tasks == null)
+      {
+         tasks = new LinkedList();
+         queue.put(deadline, tasks);
+      }
+      tasks.add(newTask);
+      deadlines.put(newTask, deadline);
       lock.notify();
 
          return newTask;
@@ -158,15 +207,11 @@
       //  and remove it
       synchronized(lock)
       {
-         Long key = new Long(task.wakeupTime);
-         NIWakeupTask scheduledTask = (NIWakeupTask)queue.get(key);
-         // The lookup uses the task's recorded wakeup time and compares by identity. A task that
-         // already popped and was removed ends in the error branch.
-         if (scheduledTask == task)
+         // The lookup is by identity. A task that already popped and was removed ends in the
+         // error branch.
+         if (removeTask(task))
          {
             task.logger.debug_general("timer cancelled");
-            queue.remove(key);
-            updated = true;
             lock.notify();
          }
          else
